The settings tests start nearly every choice from empty preferences, so they can't tell a complete switch from a partial one. The check that choosing a Bluetooth scanner turns the camera off runs with the camera never on, and no case changes from one printer to another. A leftover flag, type or name could send scans or labels to the wrong device unnoticed. Cover a scanner chosen while the camera is in use and a printer chosen over one of another type, and have each choice check everything saved for it. Keep every existing check.

The settings screens save a choice as several separate preferences. A scanner is a MAC, a name and the camera-as-scanner flag; a printer is an address, a type and a name. Those values only make sense together, because a queue address with the service type describes no real printer. The tests I am looking at read the values one by one, and each case picks its own subset, so none of them states the rule that a choice replaces the previous one as a whole.

The clearest gap is the camera flag. After the tap on a discovered scanner, the test asserts that getCameraAsScanner is false, under a comment saying that choosing a scanner turns the flag off. Nothing in that case turns the camera on first, and the stored default is probably false. The assertion therefore shows only that the tap does not turn the flag on, which is much weaker than what the comment promises to the next reader.

Take a screen whose tap handler saves the MAC and name but forgets the flag. Under the present lines the flag starts out false, the tap leaves it alone, and assertFalse passes. If the camera switch goes on first, the flag is true before the tap, the same faulty handler leaves it true, and a check expecting false fails. That is the mistake worth catching, since a user who goes back from the camera to a handheld scanner meets exactly this sequence.

Printers have the same weakness in another form. The queue case checks the address and the type, then relies on the label in Config for the name, while the service case checks all three preferences. Both begin without an earlier printer. If the type were skipped when a queue is chosen, a default that happened to be CUPS would hide it. With a service chosen first, the type reads SERVICE beforehand, so a skipped write leaves SERVICE where CUPS is expected and the test fails.

I want one place that says what a complete choice is, so I add two small assertion helpers beside tap: assertScanner takes the MAC, the name and the camera flag, and assertPrinter takes the address, the type and the name. Each comparison carries a short message such as "printer type", because two of the three values are similar strings, and a failure inside a shared helper otherwise points only at the helper's line and leaves the reader to work out which preference was stale.

The alternative is to write the missing assertions out in every test. That works today, but it is how the queue case came to omit the saved name: each author decides which fields matter. With required parameters and no defaults, a new case has to say what it expects for every field. I also leave the helpers free of any optional argument for skipping one, since that would bring the same hole back under a tidier name.

For the scanner, the new case bonds one device, opens the selection screen from Config, waits for its row and turns the camera on through useCameraAsScanner. I go through the switch because the camera test already relies on it firing its listener, so the state before the tap is one a user can really reach. The helper then confirms an empty MAC, an empty name and a flag that is on. Without that intermediate check, a switch that did nothing would make the rest of the case as hollow as the assertion it is meant to back up.

After the tap the case expects the bonded device's MAC and name with the flag off, and Config showing the name once it resumes. There is one risk I have in mind: if the screen flips its switch back during the tap, the listener runs again, and a listener that clears the scanner regardless of direction would wipe the fresh choice. I expect the screen handles that, probably by acting only when the switch goes on, but the final assertion would expose it if not.

For printers, the new case chooses the service and then the queue, each time through a new PrinterSelection opened from the same Config. All three saved values differ between the two, so any one left behind shows up. The opening, connecting and tapping are identical for both, so they sit in a local function, in the same spirit as the small local helper in the repeated sweep test. Config is paused and resumed after each choice, which also pins its label following the change.

Timing needs some care there. The queue and the service arrive separately, so waiting for a fixed number of rows would tie this case to how many answers come in and to whatever a screen shows when a printer is already saved. I wait only for the row I am about to tap, as the service test does. The order of the list and the arrival of both answers while the main thread is busy belong to the queue test, and I have no reason to repeat its pause here.

The existing cases keep all they assert. The camera test's three separate checks become one assertScanner call with empty strings and true, and the service test's three printer checks become one assertPrinter call with the same expected values. The queue test gains the saved name, "testraw", beside its address and type, and still compares the Config label afterwards. The discovered-scanner case keeps its flag assertion, but its comment has to change, because it claims a transition that the case never performs.

What the tests should pin down is therefore the move from one full choice to another, not just the arrival at a first one. I stop at one order for printers, since going from service to queue already changes every field, and the reverse would cost another round of network waiting for little more. The new printer case needs the same print server and stub service as its neighbours, and keeps its backend in server so that the usual cleanup can stop it. No screen or stored preference key needs to change for any of this.

@@ -104,6 +104,25 @@
      */
     private fun Activity.tap(name: String) = rows().first { it.text(R.id.txtDeviceName) == name }.findViewById<View>(R.id.cdDevice).performClick()
 
+    /**
+     * Checks everything saved for the scanner choice together, so a value left over from an
+     * earlier choice fails the test.
+     */
+    private fun assertScanner(mac: String, name: String, camera: Boolean) {
+        assertEquals("scanner MAC", mac, PreferencesHelper.getBluetooth_mac(pfs))
+        assertEquals("scanner name", name, PreferencesHelper.getBluetooth_name(pfs))
+        assertEquals("camera as scanner", camera, PreferencesHelper.getCameraAsScanner(pfs))
+    }
+
+    /**
+     * The same for the printer choice: an address is only usable with the type it was saved with.
+     */
+    private fun assertPrinter(address: String, type: String, name: String) {
+        assertEquals("printer address", address, PreferencesHelper.getPrinter_address(pfs))
+        assertEquals("printer type", type, PreferencesHelper.getPrinter_type(pfs))
+        assertEquals("printer name", name, PreferencesHelper.getPrinter_name(pfs))
+    }
+
     @Test fun settingsFromAWorkScreenShowTheChoicesAndSaveReturnsToIt() {
         server = startBackend()
         PreferencesHelper.setBluetooth_name(pfs, "CS4070")
@@ -149,7 +168,8 @@
         assertTrue(screen.isFinishing)
         assertEquals("66:77:88:99:AA:BB", PreferencesHelper.getBluetooth_mac(pfs))
         assertEquals("RS5100", PreferencesHelper.getBluetooth_name(pfs))
-        // Choosing a Bluetooth scanner turns the camera-as-scanner flag off.
+        // The camera was never on here, so this only shows that the tap leaves it off;
+        // bondedScannerTakesOverFromTheCamera starts with it on.
         assertFalse(PreferencesHelper.getCameraAsScanner(pfs))
         // Config rereads the saved scanner when it resumes, so returning to it shows the new
         // choice.
@@ -183,6 +203,21 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
     }
 
+    @Test fun bondedScannerTakesOverFromTheCamera() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device("00:11:22:33:44:55", "Bonded scanner")))
+        val config = config()
+        val screen = open(config.get(), R.id.btnSettingScanner, BluetoothSelection::class.java)
+        screen.waitRows(1)
+        // The camera goes on through its own switch, so the tap below has a flag to turn off.
+        screen.findViewById<CompoundButton>(R.id.useCameraAsScanner).isChecked = true
+        assertScanner("", "", true)
+        screen.tap("Bonded scanner")
+        assertTrue(screen.isFinishing)
+        assertScanner("00:11:22:33:44:55", "Bonded scanner", false)
+        config.pause().resume()
+        assertEquals("Bonded scanner", config.get().findViewById<TextView>(R.id.txtScanSelected).text)
+    }
+
     @Test fun cameraSwitchClearsTheChosenScanner() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device("00:11:22:33:44:55", "CS4070")))
         PreferencesHelper.setBluetooth_mac(pfs, "00:11:22:33:44:55")
@@ -191,10 +226,8 @@
         screen.waitRows(1)
         // Setting isChecked fires the switch's listener just as a tap would.
         screen.findViewById<CompoundButton>(R.id.useCameraAsScanner).isChecked = true
-        assertTrue(PreferencesHelper.getCameraAsScanner(pfs))
-        // Both the MAC and the name of the chosen scanner are cleared.
-        assertEquals("", PreferencesHelper.getBluetooth_mac(pfs))
-        assertEquals("", PreferencesHelper.getBluetooth_name(pfs))
+        // The flag is on, and both the MAC and the name of the chosen scanner are cleared.
+        assertScanner("", "", true)
         // The list keeps the bonded scanner; only the saved choice is cleared.
         assertEquals(listOf("CS4070"), screen.waitRows(1))
     }
@@ -223,8 +256,7 @@
         screen.tap("testraw")
         assertTrue(screen.isFinishing)
         // A CUPS queue is saved by its full IPP URI with the type CUPS.
-        assertEquals("ipp://127.0.0.1:631/printers/testraw", PreferencesHelper.getPrinter_address(pfs))
-        assertEquals("CUPS", PreferencesHelper.getPrinter_type(pfs))
+        assertPrinter("ipp://127.0.0.1:631/printers/testraw", "CUPS", "testraw")
         config.pause().resume()
         assertEquals("testraw", config.get().findViewById<TextView>(R.id.txtPrinterSelected).text)
     }
@@ -250,9 +282,29 @@
         waitUntil("service found") { screen.rows().any { it.text(R.id.txtDeviceName) == "SERVICE PRINTER" } }
         screen.tap("SERVICE PRINTER")
         // The service is saved as a plain HTTP address on the print port given to startBackend.
-        assertEquals("http://127.0.0.1:4321", PreferencesHelper.getPrinter_address(pfs))
-        assertEquals("SERVICE", PreferencesHelper.getPrinter_type(pfs))
-        assertEquals("SERVICE PRINTER", PreferencesHelper.getPrinter_name(pfs))
+        assertPrinter("http://127.0.0.1:4321", "SERVICE", "SERVICE PRINTER")
+    }
+
+    @Test fun aNewPrinterReplacesAllThatWasSavedForTheOldOne() {
+        server = startBackend(printPort = 4321)
+        val config = config()
+        // Each choice goes through a new screen opened from the same Config, as a user changing
+        // printers does it.
+        fun choose(name: String) {
+            val screen = open(config.get(), R.id.btnPrinterSetting, PrinterSelection::class.java)
+            screen.findViewById<EditText>(R.id.txtIp).setText("127.0.0.1")
+            screen.findViewById<View>(R.id.btnConnect).performClick()
+            // Only the row to tap is awaited; the other printer may still be on its way.
+            waitUntil("$name listed") { screen.rows().any { it.text(R.id.txtDeviceName) == name } }
+            screen.tap(name)
+            config.pause().resume()
+            assertEquals(name, config.get().findViewById<TextView>(R.id.txtPrinterSelected).text)
+        }
+        choose("SERVICE PRINTER")
+        assertPrinter("http://127.0.0.1:4321", "SERVICE", "SERVICE PRINTER")
+        // The queue differs from the service in all three values, so any one left behind shows.
+        choose("testraw")
+        assertPrinter("ipp://127.0.0.1:631/printers/testraw", "CUPS", "testraw")
     }
 
     @Test fun sweepsRunAgainWhileOneRunsAndAfterAStop() {
